Several tests here bundle unrelated scenarios into one method. The banner test loops over two eCPM values and then runs a separate multi-bidding case. The native test mixes loading, wrapper exposures and adapter counters. The reward test runs three different ad objects through one shared event list, so later checks rely on indices shifted by earlier scenarios. When an assertion fails, it is not clear which case broke. The native load check also verifies the callback target and kind only for the last wrapper, although every wrapper should get them. Each scenario should stand on its own, and every wrapper should be checked.

The tests feed SDK callbacks into EventRouter and record every emitted SparseArray through cb, then compare the code stored under one key with an expected sequence. Three of the methods pack several independent situations into one body. The assertions are correct but coarse. A failure names the method, not the situation, and later situations are read at positions that depend on everything recorded before them.

The banner method is the clearest case. It loops over 150 and -1, builds a client-bidding banner for each, fires a receive and a noAD, and asserts one report, the cpm and a null level. The expected cpm comes from the ternary `ecpm > 0 ? 150.0 : 0.0`. If the negative case broke and gave, say, -1.0 instead of 0.0, the failure would show "expected 0.0 but was -1.0" from inside a loop, and the reader would have to work out which iteration it was. After the loop the same method runs the no-client-bidding case, which checks the stored level "L", a cpm of 0 and four lifecycle codes. That is a different rule and deserves its own test.

I split the banner method into three tests: one for the positive price, one for the negative price and one for the level-and-lifecycle path. The shared receive-then-noAD sequence goes into a small helper that takes the eCPM and the expected cpm. The loop body is identical for both values apart from those two numbers, so the helper keeps each test to one line and leaves the assertions unchanged. For the input 150 the helper still expects exactly one report, the singleton list of the adapter, a cpm of 150.0 and a null cpmLevel. For -1 it expects the same single report with 0.0. The helper has to be an instance method because it passes the shared err to onNoAD. Everything the loop asserted is still asserted, and now each value runs in its own test.

I considered keeping the loop and adding a failure message that carries the eCPM. That fixes only the diagnosis. A separate test per price rule also makes the rule readable from the test name, and it matches how the multi-bidding path is treated. A parameterized runner would be heavier, and the file uses the Robolectric runner, which I do not want to swap.

The native method does four things. It checks that both loaders ignore a null list. It loads two data objects through a native loader and a feed loader and sends a noAD. It fires exposures on a standalone CustomNativeAd and CustomFeedAd after events.clear(). It counts an exposure and a click on a NativeAdapter with kind 9. The events.clear() call in the middle shows the coupling: without it the exposure codes would sit behind the three load events. I split this into a null-list test, the load test, a wrapper-exposure test and an adapter-counter test. The load test keeps the load, load, noAD order because assertCodes(60000, 60000, 60001) and events.get(2) depend on it.

Splitting is safe because JUnit creates a new test instance for each method, so the recorded event list, probably a per-instance field, starts empty in every test. The null-list calls feed null into freshly built loaders, and the comment says they are ignored, so moving them out of the load test does not change what the load test sees. The load test builds its own loaders and sets loadCallback on them as before.

The adapter test needs care. Today the claim that kind 9 "adds no events" is proved only indirectly: assertCodes(60009, 60009) would fail if the adapter had recorded anything, because the comparison covers the whole list. Once the adapter runs alone, I keep that proof with an explicit assertTrue(events.isEmpty()) next to the counters shows == 1 and clicks == 1. The check stays as strong as before. The wrapper-exposure test keeps assertCodes(60009, 60009) for the two standalone wrappers.

Inside the load test there is a real gap. The comment says each native wrapper gets an event callback of kind 13 that targets the wrapper itself, and that the feed loader makes CustomFeedAd wrappers with callbacks of kind 16. The loop checks the target and kind only on ads.get(1), and the feed type only on ads.get(0). A router that wired the callback correctly for the last element and left the first pointing somewhere else would pass. I sharpen this in two ways. First, I assert the list size is 2, because wrapping "each item" in order means one wrapper per data object. Second, I run the target, kind and instanceof checks for every wrapper in the list. For the native list, both elements must now have eventCallback.target equal to themselves and kind 13, and neither may be a CustomFeedAd. For the feed list, both must have kind 16 and both must be CustomFeedAd. The d1/d2 identity checks stay as they are.

The reward method chains a FullVideoAdapter reward, a CustomRewardAd reward and five CustomVideoAd callbacks into one sequence of seven codes. The video error is then read at events.get(6). That index exists only because two reward events came first. I split this into three tests. The full-video test expects the single code 1018, with true, 10 and "coin" under 8017 to 8019 at index 0. The reward test expects 60007, with the data map under 50010 at index 0. The video test expects 60018, 60019, 60020, 60005, 60010, and the wrapped error is read at events.get(4). The same event is checked, but now at its own position within the video sequence, and every code from the old combined list is still asserted by one of the three tests.

I leave the banner-loader and interstitial tests alone. Their early-event steps matter to what they test. The banner loader must drop a close before any wrapper exists. The interstitial must ignore closed and opened before the receive, reuse the wrapper across two receives, and let the kind-18 routers add the click and failure to an existing wrapper and callback. Splitting them would change the state those later calls see, and I cannot be sure a bare kind-18 click without a prior receive would still produce 60004.

The file header says what the tests compare. I add one sentence saying that each test drives a single scenario, so indices into the events list refer only to that scenario. This is the assumption the new index values rely on. I also rewrite the native comment that says "It adds no events here, so only the two wrapper exposures appear as codes", because that explanation no longer fits once the adapter runs alone.

I considered sharpening the client-bidding banner tests with an assertion that nothing reached events. No mGMAd is set there, so that check would prove nothing. I also considered adding more eCPM values, such as zero. The existing lines only establish the outcomes for 150 and -1, so I stay with those two rather than guess at a boundary the code does not show.

Nothing outside this test class calls into it, and the production classes are untouched. The change only reorganises and tightens the tests, so the names other code might use are not affected.

@@ -4,7 +4,9 @@
  * kind. The callbacks record every emitted SparseArray into events through cb. assertCodes
  * compares the value each event holds under one fixed key with an expected sequence, so the tests
  * check both which events are forwarded and in what order. Other keys carry the wrapped ad
- * objects, errors and reward data, which are compared by identity.
+ * objects, errors and reward data, which are compared by identity. Each test drives a single
+ * scenario, so the recorded events start empty and every index into events refers only to that
+ * scenario.
  */
 package app.router;
 
@@ -69,19 +71,35 @@
         return b;
     }
 
-    @Test
-    public void bannerReportsOnceWithPriceRules() {
-        // Both a positive and a negative eCPM are tried: 150 becomes cpm 150.0 and -1 becomes 0.0.
-        // The noAD that follows the receive must not add a second report.
-        for (int ecpm : new int[] {150, -1}) {
-            BannerAdapter b = banner(ecpm, true);
-            EventRouter r = new EventRouter(b, 10);
-            r.onADReceive();
-            r.onNoAD(err);
-            assertEquals(Collections.singletonList(b), b.loader.bridge.reports);
-            assertEquals(ecpm > 0 ? 150.0 : 0.0, b.cpm, 0);
-            assertNull(b.cpmLevel);
-        }
+    /**
+     * Feeds a receive and then a noAD into a client-bidding banner of the given eCPM. Exactly one
+     * report must reach the bridge, the adapter's cpm must equal the expected price and no level
+     * string may be stored.
+     */
+    private void assertSingleClientReport(int ecpm, double cpm) {
+        BannerAdapter b = banner(ecpm, true);
+        EventRouter r = new EventRouter(b, 10);
+        r.onADReceive();
+        r.onNoAD(err);
+        assertEquals(Collections.singletonList(b), b.loader.bridge.reports);
+        assertEquals(cpm, b.cpm, 0);
+        assertNull(b.cpmLevel);
+    }
+
+    @Test
+    public void bannerPositiveEcpmReportsOnceAsPrice() {
+        // 150 becomes cpm 150.0. The noAD that follows the receive must not add a second report.
+        assertSingleClientReport(150, 150.0);
+    }
+
+    @Test
+    public void bannerNegativeEcpmReportsOnceAsZero() {
+        // A negative eCPM is reported as 0.0, and the following noAD still adds no second report.
+        assertSingleClientReport(-1, 0.0);
+    }
+
+    @Test
+    public void bannerWithoutClientBiddingStoresLevelAndForwardsLifecycle() {
         // Without client bidding the banner's level "L" is stored and cpm stays 0. The later
         // lifecycle events reach mGMAd as four codes in call order.
         BannerAdapter multi = banner(150, false);
@@ -147,6 +165,18 @@
         new EventRouter(l, 18).onNoAD(err);
         assertCodes(60008, 60008, 60011, 60009, 60012, 60006, 60004, 60001);
         assertSame(err, ((CustomAdError) events.get(7).get(50006)).error);
+    }
+
+    @Test
+    public void nativeLoadersIgnoreNullList() {
+        CustomNativeLoader n = new CustomNativeLoader();
+        CustomFeedLoader f = new CustomFeedLoader();
+        n.loadCallback = cb;
+        f.loadCallback = cb;
+        // Both loaders ignore a null list, so nothing is recorded.
+        new EventRouter(n, 15).onADLoaded(null);
+        new EventRouter(f, 0).onADLoaded(null);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -158,10 +188,6 @@
         CustomFeedLoader f = new CustomFeedLoader();
         n.loadCallback = cb;
         f.loadCallback = cb;
-        // Both loaders ignore a null list, so nothing is recorded.
-        new EventRouter(n, 15).onADLoaded(null);
-        new EventRouter(f, 0).onADLoaded(null);
-        assertTrue(events.isEmpty());
         // List elements are wrapped in order. Each native wrapper gets an event callback of kind
         // 13 that targets the wrapper itself. The feed loader makes CustomFeedAd wrappers whose
         // callbacks have kind 16.
@@ -172,31 +198,43 @@
         assertSame(err, ((CustomAdError) events.get(2).get(50006)).error);
         for (int i = 0; i < 2; i++) {
             List<CustomNativeAd> ads = (List<CustomNativeAd>) events.get(i).get(50015);
+            assertEquals(2, ads.size());
             assertSame(d1, ads.get(0).adData);
             assertSame(d2, ads.get(1).adData);
-            assertSame(ads.get(1), ads.get(1).eventCallback.target);
-            assertEquals(i == 0 ? 13 : 16, ads.get(1).eventCallback.kind);
-            assertEquals(i == 1, ads.get(0) instanceof CustomFeedAd);
+            // Every wrapper, not only the last one, gets its own callback of the loader's kind.
+            for (CustomNativeAd ad : ads) {
+                assertSame(ad, ad.eventCallback.target);
+                assertEquals(i == 0 ? 13 : 16, ad.eventCallback.kind);
+                assertEquals(i == 1, ad instanceof CustomFeedAd);
+            }
         }
-        events.clear();
+    }
+
+    @Test
+    public void wrapperExposuresForwardOneCodeEach() {
         CustomNativeAd nativeAd = new CustomNativeAd();
         CustomFeedAd feedAd = new CustomFeedAd();
         nativeAd.callback = cb;
         feedAd.callback = cb;
         new EventRouter(nativeAd, 16).onADExposed();
         new EventRouter(feedAd, 0).onADExposed();
-        // Kind 9 on a NativeAdapter counts the exposure and the click on the adapter. It adds no
-        // events here, so only the two wrapper exposures appear as codes.
+        assertCodes(60009, 60009);
+    }
+
+    @Test
+    public void nativeAdapterCountsExposureAndClickWithoutEvents() {
+        // Kind 9 on a NativeAdapter counts the exposure and the click on the adapter and records
+        // no events.
         NativeAdapter adapter = new NativeAdapter();
         new EventRouter(adapter, 9).onADExposed();
         new EventRouter(adapter, 9).onADClicked();
-        assertCodes(60009, 60009);
+        assertTrue(events.isEmpty());
         assertEquals(1, adapter.shows);
         assertEquals(1, adapter.clicks);
     }
 
     @Test
-    public void rewardAndVideoEventsReachCallbacks() {
+    public void fullVideoRewardWithoutDataUsesConfiguredReward() {
         FullVideoAdapter full = new FullVideoAdapter();
         full.mGMAd = cb;
         full.rewardAmount = 10;
@@ -204,11 +242,24 @@
         // Kind 12 turns a reward with no data into one event holding true, the amount 10 and the
         // name "coin" under keys 8017 to 8019.
         new EventRouter(full, 12).onReward(null);
+        assertCodes(1018);
+        assertEquals(Arrays.asList(true, 10, "coin"),
+                Arrays.asList(events.get(0).get(8017), events.get(0).get(8018), events.get(0).get(8019)));
+    }
+
+    @Test
+    public void rewardDataPassesThroughByIdentity() {
         CustomRewardAd reward = new CustomRewardAd();
         reward.callback = cb;
         Map<String, Object> data = Collections.singletonMap("k", "v");
         // The reward map is passed through by identity under key 50010.
         new EventRouter(reward, 0).onReward(data);
+        assertCodes(60007);
+        assertSame(data, events.get(0).get(50010));
+    }
+
+    @Test
+    public void videoCallbacksMapOneToOneOntoCodes() {
         CustomVideoAd video = new CustomVideoAd();
         video.callback = cb;
         EventRouter v = new EventRouter(video, 0);
@@ -219,10 +270,7 @@
         v.onVideoResume();
         v.onVideoCompleted();
         v.onVideoError(err);
-        assertCodes(1018, 60007, 60018, 60019, 60020, 60005, 60010);
-        assertEquals(Arrays.asList(true, 10, "coin"),
-                Arrays.asList(events.get(0).get(8017), events.get(0).get(8018), events.get(0).get(8019)));
-        assertSame(data, events.get(1).get(50010));
-        assertSame(err, ((CustomAdError) events.get(6).get(50006)).error);
+        assertCodes(60018, 60019, 60020, 60005, 60010);
+        assertSame(err, ((CustomAdError) events.get(4).get(50006)).error);
     }
 }
